When the view handed to ChineseMedicineClassHolder lacks one of the layouts it searches inside, or has that id on another kind of view, construction dies with a bare NullPointerException or ClassCastException that never says which id is at fault. The lookups are nested, so an id that exists but sits in the wrong parent fails just as obscurely. Construction should instead fail with an IllegalArgumentException naming the id, where it was expected, the type needed and what was found. Valid layouts must work as before, and missing individual text or image views should keep their present behaviour.

The constructor builds its fields as a chain: contentLayout comes from itemView, infoLayout and imgLayout come from contentLayout, and flagLayout and videoInfoLayout come from imgLayout. Each result is cast and then used at once as the receiver of further findViewById calls. Nothing checks any of these five steps, so a mistake in the item layout surfaces as whatever the next dereference or cast happens to throw.

There are two ways to go wrong. A cast of null succeeds in Java, so a missing container slips past its own line and fails on the next lookup made in it. A view of the wrong type fails on the cast itself, with a message about two classes and nothing about the id. Neither tells a person editing the layout XML what to put right, and the nesting makes it worse: moving flagLayout out of imgLayout leaves the id present in the XML, yet the lookup still returns null.

Take an item view whose imgLayout has no flagLayout inside it. Today flagLayout becomes null and the lookup of news on it throws a NullPointerException. With the new check the lookup of flagLayout itself throws an IllegalArgumentException reading "ChineseMedicineClassHolder needs a LinearLayout with id flagLayout inside imgLayout, but found none". If videoInfoLayout is declared as a LinearLayout instead, today's ClassCastException gives way to the same sentence asking for a FrameLayout with id videoInfoLayout inside imgLayout, ending in android.widget.LinearLayout as the thing found.

I put the check in one private static generic helper that takes the parent, a readable name for that parent, the id and the expected class. Repeating a null test after each of the five lookups would be longer and would still leave the wrong-type case to the cast. Type.isInstance answers both questions together, since it is false for null, and it accepts subclasses just as the present casts do. The helper is static because it needs nothing from the half-built holder.

The id is turned into text through the parent's resources, and only on the failing path, so a good layout pays no name lookup. For the parent I pass a literal instead of resolving its id, because the root item view may have no id at all. IllegalArgumentException fits since the public constructor accepts any View, and what is wrong is the view it was given. The type does change from what escapes today, so I record it in the constructor's Javadoc; code that catches the old exceptions around this constructor is unlikely, but worth a quick search.

I deliberately leave the leaf views alone. A missing title, author or news does not stop construction today; the field is simply null. Making those lookups strict would reject a view that currently builds, for instance one without a dividerLine that nobody reads. The five containers are different: each is dereferenced unconditionally in the constructor, so every view the new check refuses is one that already fails. That keeps the change to the error itself and takes nothing away from a caller.

The two adapters that create this holder, ChineseMedicineAdapter and ChineseMedicineClassAdapter, pass a LayoutInflater and the parent, and that constructor delegates to the one being changed. They need no adjustment, and they get the clearer failure too if the shared layout is ever edited badly. Lookup order stays as it is, so with several containers missing the outermost broken one is reported first.

A test should inflate the real item layout and confirm that the container getters return views with the expected ids. It should then build small view trees by hand: one without contentLayout, one with flagLayout placed beside imgLayout rather than inside it, and one with videoInfoLayout of the wrong class. Each should assert the exception type and that the message holds the id name and the expected parent. One more case should drop only dividerLine and check that construction still succeeds with a null getter result.

@@ -41,31 +41,57 @@
         this(layoutInflater.inflate(R.layout.item_chinese_medicine_class, parent, false));
     }
 
+    /**
+     * Caches the views found in the given item view.
+     *
+     * @throws IllegalArgumentException if a layout that other views are searched in is missing from
+     *                                  its expected parent or has the wrong type
+     */
     public ChineseMedicineClassHolder(View itemView) {
         super(itemView);
-        contentLayout = (LinearLayout) itemView.findViewById(R.id.contentLayout);
+        contentLayout = findContainer(itemView, "the item view", R.id.contentLayout,
+                LinearLayout.class);
         // The divider and title are searched inside contentLayout, not from the item root.
         dividerLine = contentLayout.findViewById(R.id.dividerLine);
         title = (TextView) contentLayout.findViewById(R.id.title);
-        infoLayout = (LinearLayout) contentLayout.findViewById(R.id.infoLayout);
+        infoLayout = findContainer(contentLayout, "contentLayout", R.id.infoLayout,
+                LinearLayout.class);
         // Author, view count and comment count are looked up only within infoLayout, so they must
         // be its descendants in the layout.
         author = (TextView) infoLayout.findViewById(R.id.author);
         scanNum = (TextView) infoLayout.findViewById(R.id.scanNum);
         commentNum = (TextView) infoLayout.findViewById(R.id.commentNum);
-        imgLayout = (RoundRelativeLayout) contentLayout.findViewById(R.id.imgLayout);
+        imgLayout = findContainer(contentLayout, "contentLayout", R.id.imgLayout,
+                RoundRelativeLayout.class);
         // The image, the flag container and the video overlay are all searched inside the rounded
         // imgLayout, which places them over the picture.
         img = (ImageView) imgLayout.findViewById(R.id.img);
-        flagLayout = (LinearLayout) imgLayout.findViewById(R.id.flagLayout);
+        flagLayout = findContainer(imgLayout, "imgLayout", R.id.flagLayout, LinearLayout.class);
         // The news and hot flags are searched inside flagLayout, so an adapter can show or hide
         // each one on its own.
         news = (ImageView) flagLayout.findViewById(R.id.news);
         hot = (ImageView) flagLayout.findViewById(R.id.hot);
-        videoInfoLayout = (FrameLayout) imgLayout.findViewById(R.id.videoInfoLayout);
+        videoInfoLayout = findContainer(imgLayout, "imgLayout", R.id.videoInfoLayout,
+                FrameLayout.class);
         // The video text is looked up inside videoInfoLayout, so hiding that frame also hides the
         // text.
         videoInfo = (TextView) videoInfoLayout.findViewById(R.id.videoInfo);
+    }
+
+    /**
+     * Finds a layout that further lookups are made in. A missing or mistyped one is reported with
+     * its id and expected parent, because an id placed in the wrong parent is not found either.
+     */
+    private static <T extends View> T findContainer(View parent, String parentName, int id,
+                                                    Class<T> type) {
+        View found = parent.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalArgumentException("ChineseMedicineClassHolder needs a "
+                + type.getSimpleName() + " with id "
+                + parent.getResources().getResourceEntryName(id) + " inside " + parentName
+                + ", but found " + (found == null ? "none" : found.getClass().getName()));
     }
 
     public ImageView getNews() {
